When the system recreates the voucher dialog, after a rotation or after the process is killed in the background, the app crashes, because the dialog can only be built with its two callbacks. It also throws when its arguments hold no voucher. Neither should bring the app down. An already activated voucher should come back on screen as before. A voucher still waiting for activation should close quietly instead, since its button would no longer reach anyone, and so should a dialog without a voucher. Opening the dialog normally must work exactly as today.

BrdDiscountDialog takes activateBRD and disableBRD as required constructor parameters, so the class has no constructor without arguments. The fragment library needs one. When an activity is destroyed and rebuilt, the fragment manager instantiates every saved fragment by reflection through its empty constructor and then gives it back its arguments. For this class that step fails with an instantiation exception before any code in the dialog runs. Only a host with its own fragment factory would escape that, and I assume there is none, though it still has to be checked.

This is easy to reach. Any rotation while the voucher is open is enough if the activity does not handle the configuration change itself, and so is leaving the app long enough for its process to be reclaimed. The crash then hits on return, far from the moment the user opened the dialog.

A second weakness sits in onCreate. The serialized entry goes through a non-null cast to PromoVPViewModel, so arguments without the voucherDiscountArgument entry throw right there. With no arguments at all, the let block is skipped, the lateinit property stays unassigned, and the failure moves to onViewCreated, as the property's own comment admits. Once an empty constructor exists, a dialog without a voucher becomes easier to produce, so I want to settle both cases together.

The smallest step towards the first fix is to give both constructor parameters a default. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default value, which is exactly what the fragment manager looks for. I make the types nullable and default them to null, and do not use empty lambdas. An empty lambda would make a lost callback look like a real one: the button would appear, the tap would do nothing, and the dialog would close as if the voucher had been activated. With null the dialog can tell the difference and act on it.

Then I have to decide what a recreated dialog shows. The voucher survives, because it lives in the arguments, but the callbacks do not. If selected is true, onViewCreated shows the brd_activated panel and attaches no activation listener, so nothing in that state depends on activateBRD. Throwing that dialog away would be a needless loss on every rotation. If the voucher is not selected, the whole point of the screen is the button that reports the id, and without a receiver it is misleading. Closing is the honest outcome, and the user can open the voucher again with fresh callbacks.

I consider keeping the callbacks alive across recreation, for instance in a static holder or a retained object, and reject it. The lambdas probably capture the screen that opened the dialog, so holding on to them would keep a destroyed screen alive and send the activation to it. Delivering the id some other way, such as through a fragment result, would be sound, but it needs the opener to change as well, and ListPromoGenericFragment opens this dialog through newInstance with the promo and lambdas. That contract should stay as it is.

So the rule becomes one small predicate, canBeShown: the voucher must be assigned, and it must either be activated already or have a non-null activateBRD. The activated test goes into its own helper, isActivated, because onViewCreated makes the same choice between panel and button. If the two places ever disagreed, a recreated dialog could pass the check and still show a dead button. The comparison with true moves unchanged, so a null selected still counts as not activated.

In onCreate I replace the hard cast with a safe one and assign the property only when a PromoVPViewModel comes out. A missing entry and an entry of another type then end up in the same state as missing arguments: unassigned. The predicate checks isInitialized first, so it never touches the property in that state. I keep lateinit and do not make the property nullable, because every read in onViewCreated can then stay as it is.

Closing from onCreate needs some care. The removal is a transaction that runs later, so the fragment may still go through onCreateView in the meantime. I set showsDialog to false so that no window is prepared for it, and I return null from onCreateView. The fragment library calls onViewCreated only when there is a view, so the code that reads the voucher is not reached. For the removal I use dismissAllowingStateLoss, not dismiss, because dismiss throws if the state has already been saved. Losing the removal does no harm here: the next recreation runs the same check and closes again.

Take a voucher with id "A1" and selected false, open while the device rotates. Under the present lines the fragment manager finds no empty constructor and the app goes down. Under the new ones the instance is created with activateBRD null, onCreate restores the voucher, canBeShown returns false, and the fragment removes itself without a window. If selected is true for the same voucher, canBeShown returns true and the activated panel comes back after the rotation.

Now take a normal opening of "A1" through newInstance. Both callbacks are non-null, the voucher is in the arguments, and canBeShown returns true whatever selected holds. Tapping the button still calls activateBRD with "A1" and then dismisses, in that order. The listener becomes a safe call because the type is now nullable, but in that branch the callback is always present.

The disable callback gets the same safe call. The block that attaches it depends on showDisableButton, which its comment says starts as false, and a freshly recreated instance is back at that default. So I do not bring disableBRD into canBeShown: a lost disable callback takes nothing away from the activated panel. If showDisableButton ever becomes something that is restored, that decision has to be looked at again.

For callers, newInstance keeps its signature and still demands both callbacks, so nobody can forget one by accident on the usual path. What does change is that the constructor accepts fewer arguments, and that a dialog without a usable voucher closes instead of throwing. The second point could hide a programming mistake, but newInstance always writes the entry, so only code that bypasses it could run into this. The comments that promise an exception have to be corrected along with the behaviour.

A test should pin down the empty constructor first, by instantiating the class the way the fragment manager does. Then it should cover four launches: no arguments, a voucher with selected true and no callbacks, the same with selected false, and the same with selected null. Only the second should stay on screen, and the others should be gone once pending transactions have run. A last case should go through newInstance with an unselected voucher, tap the button, and expect the id exactly once followed by the dialog closing.

@@ -5,6 +5,13 @@
  * restores the voucher before onViewCreated reads it. Depending on the voucher's selected flag,
  * either an activated panel is shown or an activation button that reports the voucher id to
  * activateBRD and then closes the dialog.
+ *
+ * The system may destroy this dialog and create it again, after a rotation or after the process was
+ * killed. It then uses the constructor without arguments: the voucher comes back with the fragment
+ * arguments, but the callbacks are gone. An activated voucher is still shown in that case, because
+ * its panel only displays information. A voucher waiting for activation is not, because its button
+ * would have nobody to report to, so the dialog closes without appearing. The same happens when
+ * the fragment arguments hold no voucher.
  */
 package com.valtavik.fidelite.promos.dialog.brd
 
@@ -38,14 +45,17 @@
 
 /**
  * activateBRD receives the voucher id when the user activates it; disableBRD takes no argument.
+ * Both are null when the system creates the dialog again. It needs a constructor without arguments
+ * for that, which exists only as long as every parameter here has a default value. Code that opens
+ * the dialog should go through newInstance, which requires both callbacks.
  */
 class BrdDiscountDialog(
-    private val activateBRD: (String) -> Unit,
-    private var disableBRD: () -> Unit
+    private val activateBRD: ((String) -> Unit)? = null,
+    private var disableBRD: (() -> Unit)? = null
 ) : DialogFragment() {
     /**
-     * Assigned in onCreate from the arguments. Because it is lateinit, onViewCreated throws if the
-     * dialog was created without those arguments.
+     * Assigned in onCreate from the arguments. It stays unassigned if they hold no voucher; the
+     * dialog then closes without creating a view, so onViewCreated can read it safely.
      */
     private lateinit var voucherDiscountItem: PromoVPViewModel
     /**
@@ -58,13 +68,25 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // The key must match the one newInstance writes. A missing entry makes the non-null
-            // cast throw.
-            voucherDiscountItem = it.getSerializable("voucherDiscountArgument") as PromoVPViewModel
+            // The key must match the one newInstance writes. A missing entry, or one of another
+            // type, leaves the voucher unassigned.
+            val voucher = it.getSerializable("voucherDiscountArgument") as? PromoVPViewModel
+            if (voucher != null) {
+                voucherDiscountItem = voucher
+            }
+        }
+
+        if (!canBeShown()) {
+            closeWithoutShowing()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // onCreate has already asked for the removal, but it may not have run yet. Without a view
+        // onViewCreated is not called either.
+        if (!canBeShown()) {
+            return null
+        }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val layout = inflater.inflate(R.layout.dialog_brd, container)
         return layout
@@ -116,16 +138,16 @@
         // Both views are hidden before exactly one of them is shown below.
         ViewUtils.gone(requireView().findViewById<Button>(R.id.brd_button))
         ViewUtils.gone(requireView().findViewById<ConstraintLayout>(R.id.brd_activated))
-        // selected is compared with true, so a null value counts as not selected and shows the
-        // activation button.
-        if (voucherDiscountItem.selected == true) {
+        // canBeShown relies on the same test, so the activation button only appears when there is
+        // a callback behind it.
+        if (isActivated()) {
             ViewUtils.visible(requireView().findViewById<ConstraintLayout>(R.id.brd_activated))
         } else {
             ViewUtils.visible(button)
             // The listener reports the voucher id first and dismisses afterwards, so the caller
             // gets the id even though the dialog then closes.
             button.setOnClickListener {
-                activateBRD(voucherDiscountItem.id)
+                activateBRD?.invoke(voucherDiscountItem.id)
                 dismiss()
             }
         }
@@ -137,17 +159,46 @@
             requireView().findViewById<ConstraintLayout>(R.id.brd_activated).apply {
                 ViewUtils.gone(this)
                 setOnClickListener {
-                    disableBRD()
+                    disableBRD?.invoke()
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * selected is compared with true, so a null value counts as not activated. Must only be called
+     * once the voucher is assigned.
+     */
+    private fun isActivated(): Boolean {
+        return voucherDiscountItem.selected == true
+    }
+
+    /**
+     * Tells whether the dialog has what it needs to be useful: a voucher, and a receiver for the
+     * activation unless the voucher is activated already. disableBRD is not required, because the
+     * activated panel is complete without it.
+     */
+    private fun canBeShown(): Boolean {
+        if (!::voucherDiscountItem.isInitialized) {
+            return false
+        }
+        return isActivated() || activateBRD != null
+    }
+
+    /**
+     * Removes the dialog before its window is created. Losing the removal to an already saved state
+     * is harmless: the next creation runs into the same check and closes again.
+     */
+    private fun closeWithoutShowing() {
+        showsDialog = false
+        dismissAllowingStateLoss()
     }
 
     companion object {
         /**
          * Callbacks go to the constructor, and the voucher goes into the arguments under the key
-         * onCreate reads.
+         * onCreate reads. Only the arguments survive when the system creates the dialog again.
          */
         fun newInstance(
             voucherDiscountItem: PromoVPViewModel,
